When the top drawer drops down, the content below it stays at full brightness. Nothing tells the user that tapping there only closes the drawer rather than acting on the content. Other drawers commonly dim whatever the drawer does not cover, and this one should too.

The dimming should fade in and out with the slide, so it is absent when closed and at full strength when open. It should only cover the part of the content below the drawer. Screens should be able to pick the colour, or turn the dimming off to get today's look.

The layout treats its first child as the content and its second as the drawer. Opening and closing run a `ValueAnimator` over `mOffset` from 0 to 1. Each frame only moves the drawer with `setTranslationY`. While the drawer is open, `onInterceptTouchEvent` swallows an `ACTION_DOWN` below `mDrawer.getBottom()` and closes the drawer. So the area under the drawer has become a "tap to dismiss" zone, but it looks exactly like live content. That mismatch is the gap worth closing.

I want a scrim: a translucent colour over the content, with its strength tied to `mOffset`. The natural hook in a `ViewGroup` is `drawChild`. I let the superclass draw the child, and when that child is the content (`getChildAt(0)`) I paint a rectangle on top of it. The drawer is drawn after the content, so it lands over the scrim and stays undimmed.

I could draw the scrim in `dispatchDraw` after all children. But then the drawer would also be covered unless I clipped carefully. Hooking into the content's draw keeps the ordering right for free.

The rectangle starts at the drawer's visual bottom, `mDrawer.getBottom() + mDrawer.getTranslationY()`, and runs to the layout's height. During the slide it follows the drawer's edge. Once the drawer is open, the translation is 0 and the scrim's top equals exactly the boundary `onInterceptTouchEvent` uses, so the dimmed area and the dismiss area match.

The scrim's alpha is the base alpha of the chosen colour times `mOffset`. I rebuild the paint colour from that alpha and the colour's RGB bits. The default is `0x99000000`, the same dimming strength Android's own drawer uses.

Take the default colour with `mOffset` at 0.5. The base alpha is 0x99, which is 153, so the alpha is 76 and the paint colour becomes 0x4C000000. Fully open, it is 0x99000000. Today, at either offset, the content is drawn untouched. When `mOffset` is 0 nothing is painted at all, so a closed drawer costs no extra drawing.

A setter lets screens change the colour, and it calls `invalidate()` so the change shows immediately. Passing a colour with zero alpha makes the base alpha 0, and the guard skips drawing, which restores the current appearance. That matters because the default changes what existing screens look like; the one screen that uses this layout now gets dimming without code changes.

Redrawing is the other piece. Setting the drawer's translation only invalidates the drawer's own region. The scrim covers the rest of the layout and must be repainted every frame. So the animator's update listener also calls `invalidate()` on the layout itself. Without that, the scrim would lag or leave stale bands as the drawer moves. `onLayout` needs nothing new: any draw after a layout pass reads the fresh bottom and translation.

There are a few edge cases. A slide cancelled halfway leaves `mOffset` at an intermediate value, and the reverse animation continues from there. The scrim follows because it is derived purely from `mOffset`. `drawChild` runs from `dispatchDraw`, so it works even though a `FrameLayout` without a background skips its own `onDraw`. If a layout ever had more than two children, only child 0 is dimmed, so the scrim is never painted twice. The class comment has to mention the scrim, and the new imports are `Canvas` and `Paint`.

A test should pin down four things. With the drawer closed, drawing the layout paints nothing over the content. With the default colour and the drawer fully open, the pixels just below the drawer carry alpha 0x99 while the drawer's pixels are unchanged. Halfway through, the alpha is about half. A zero-alpha colour produces no dimming at any offset.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -13,7 +15,8 @@
 /**
  * A drawer that drops from the top. The first child is the content, the second the drawer:
  * laid out at the top and kept above it (hidden) while closed. The drawer has no gestures: it
- * opens only from code; a tap below an open drawer closes it.
+ * opens only from code; a tap below an open drawer closes it. The content below the drawer is
+ * dimmed by a scrim that fades in and out with the slide.
  */
 public class VerticalDrawerLayout extends FrameLayout {
 
@@ -21,6 +24,10 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_SETTLING = 2;
     private static final long DURATION = 250;
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    private final Paint mScrimPaint = new Paint();
 
     private View mDrawer;
     private float mOffset; // 0 closed .. 1 open
@@ -48,6 +55,20 @@
     }
 
     @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // dim the content only, and only the part the drawer leaves uncovered
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        if (child == getChildAt(0) && mOffset > 0 && baseAlpha > 0) {
+            int alpha = (int) (baseAlpha * mOffset);
+            mScrimPaint.setColor(alpha << 24 | (mScrimColor & 0xffffff));
+            float top = mDrawer.getBottom() + mDrawer.getTranslationY();
+            canvas.drawRect(0, top, getWidth(), getHeight(), mScrimPaint);
+        }
+        return result;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mOpen && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() > mDrawer.getBottom()) {
             closeDrawer(Gravity.TOP);
@@ -65,6 +86,12 @@
 
     public void setDrawerListener(VerticalDrawerListener listener) {
         mListener = listener;
+    }
+
+    /** Colour laid over the content below the drawer, at full strength once open; zero alpha turns it off. */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     public boolean isDrawerOpen(View drawerView) {
@@ -98,6 +125,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mOffset = (Float) animation.getAnimatedValue();
                 mDrawer.setTranslationY(-(1 - mOffset) * mDrawer.getHeight());
+                // the scrim spans the whole layout, not just the drawer's region
+                invalidate();
                 if (mListener != null) {
                     mListener.onVerticalDrawerSlide(mDrawer, mOffset);
                 }
